The origin and destination documents of a transfer entry item are each spread over an id, a uuid and a type code, for the document and for its item, and they easily drift apart. Items built with arguments keep type codes unnormalised, and a null wipes the "not found" default. The setters ignore a null type, so removing a link leaves a stale code. Constructors should store codes as the setters do, with null meaning "not found". It should also be possible to link, remove and query each document as a unit: incomplete links are refused and a new document drops the old item reference. Individual setters keep working as today.

The item describes two documents, origin and destination, and each has a document level and an item level. Every level is an id, a uuid and a type code, which makes twelve plain fields with nothing tying them together. The comment on the origin id says as much: nothing checks that the three agree. The only protection is the default type, the value of ENTIDADE_NAO_ENCONTRADA, which lets an item without a known document still hold a code.

That protection does not survive construction with arguments. Both parameterised constructors assign the type codes raw, so a null argument replaces the default that the field initialiser has just set. Take a call to the shorter constructor with documentoOrigemTipo null. Today the field ends up null and getDocumentoOrigemTipo returns null, while an item from the no-arg constructor reports the ENTIDADE_NAO_ENCONTRADA value. The same fact, an unknown origin, has two representations depending on how the object came to exist.

The opposite problem appears when a link is removed. setDocumentoDestinoItemTipo stores something only when the argument is not null. Suppose an item carries a destination item with id 101 and some real type, and code clears it by passing null to the id setter and the type setter. The id goes away but the type stays, so the item claims a kind of document it no longer points at. A caller can pass the "not found" code explicitly, but has to know to do so at each level.

I start with the constructors. The shorter one repeats nearly all the assignments of the longer one, so any rule about type codes has to be written twice and kept in step. I make it delegate to the longer one, passing null for the item number, the factor link, the operation and the four uuids. Those are exactly the members it leaves null today. The base constructor still receives the situation, and id, dates and status still go through the inherited setters, because the longer constructor does the same.

With one construction path left, the four type codes pass through a single small helper there. A null becomes the ENTIDADE_NAO_ENCONTRADA value, and anything else goes through EntidadeEnum.fromValue and getValue, the same round trip the setters use. In the null example above the field now holds the default, and the getter reports it. A code that already matches a constant should come out as it went in, assuming fromValue and getValue are inverse for known values.

There is one risk in that. If fromValue throws for an unknown code, the failure now happens in the constructor rather than later in the getter. I consider that better, because it points at whoever supplies the bad code, but the behaviour of fromValue still has to be checked. TransferenciaServico builds these items with a constructor call; the signatures stay identical, so it compiles as before and only the treatment of the codes differs.

Next comes the ability to treat a document as a unit. I considered moving the three members into an embeddable type with overridden column names. It would be tidier on paper, but it changes the property paths of a mapped and audited entity, and queries or reports that use those names would probably break. Keeping the flat fields and adding operations over them gives the consistency without touching a column or an existing accessor.

Each side therefore gets one operation that links a document, one that links an item within it, one that removes everything, and two questions about what is present. Linking a document discards the previous item reference. An item id only makes sense inside its own document, so keeping it after the document changes would describe a pair that never existed. If an origin has document 10 with item 101 and the caller links document 20, the result is document 20 with a null item id, a null item uuid and the default item type. With the id setter alone, item 101 would remain beside document 20.

A link needs an id and a type that resolves to a real entity; otherwise it raises IllegalArgumentException. The uuid stays optional, because the shorter constructor already produces items with ids and no uuids, so such a reference is clearly accepted in this model. Validation runs before any assignment, so a refused link leaves the present one whole. Linking an item without a document raises IllegalStateException, since there the state of the object is wrong and not the argument.

I do not put these checks into the individual setters. Code that fills an item setter by setter passes through incomplete states on the way, and a strict setter would reject perfectly good sequences depending on their order. Their habit of ignoring null also stays, since existing code probably relies on it. The new operations are an additional way in, and the comments that say only a constructor can clear a code have to be corrected to match.

The getters need some care over wording more than over behaviour. The comments claim that only a constructor can cause a null type. Once the constructors replace null, the remaining source is a row stored without a code, which the persistence provider loads straight into the annotated field. I keep returning null in that case instead of disguising what the row contains. The question about whether a document is present handles it anyway: it normalises the code first, so a null type counts as no document, even when an id exists.

I choose names that do not begin with get, set or is. The mapping annotations sit on the fields, so persistence should not take new methods for properties, but serialisers and form binding often follow bean naming. A question that begins with possui stays an ordinary method and does not surface as an extra attribute in a payload.

There is a visible consequence for stored data. Items constructed with a null type will be written with the "not found" code, where today the column receives null. That code is already what a fresh no-arg item writes, so it is no new value in the table, but any query that looks for unlinked items through a null type should be checked. Rows already stored are not altered merely by being read, because the fields are left as loaded.

Tests should first pin the constructors: null in all four type positions of each yields the ENTIDADE_NAO_ENCONTRADA value, a known code survives, and the shorter one still leaves item, uuids, factor link and operation null. For the links, I want both sides covered: replacing a document empties the item reference, a null id or a "not found" type is refused with the earlier link intact, an item without a document is refused, and removal resets all six members. Origin and destination mirror each other, so a test that links only one and asserts the other is unchanged guards against the likeliest slip, a field copied from the wrong side.

@@ -6,8 +6,10 @@
  * operation. The origin and destination documents, and their items, are each tracked by an id, a
  * uuid and a type code. Those codes start at the value of EntidadeEnum.ENTIDADE_NAO_ENCONTRADA,
  * and their getters and setters pass non-null codes through EntidadeEnum.fromValue and back. Both
- * constructors assign fields directly and skip that normalisation; only the longer one sets the
- * item number, the uuids, the factor link and the operation.
+ * constructors with arguments apply the same normalisation and read a null code as
+ * ENTIDADE_NAO_ENCONTRADA; only the longer one receives the item number, the uuids, the factor
+ * link and the operation. Each document can also be linked, unlinked and queried as a whole
+ * through the vincular, desvincular and possui methods.
  */
 package br.com.norterel.modelo.erp.estoque;
 
@@ -102,8 +104,9 @@
     @Column
     private String observacao;
 
-    // Database id of the origin document; it is stored next to its uuid and type code, and nothing
-    // in this class checks that the three agree.
+    // Database id of the origin document; it is stored next to its uuid and type code. The
+    // individual setters do not check that the three agree; vincularDocumentoOrigem replaces them
+    // together.
     @MozaikoRelatorioIgnore
     @Column(name = "documentoorigemid")
     private Long documentoOrigemId;
@@ -123,8 +126,8 @@
     @MozaikoRelatorioIgnore
     @Column(name = "documentoorigemitemuuid")
     private String documentoOrigemItemUuid;
-    // Same default as the origin document code; setDocumentoOrigemItemTipo ignores null, so only a
-    // constructor can clear it.
+    // Same default as the origin document code; setDocumentoOrigemItemTipo ignores null, so the
+    // default comes back through desvincularDocumentoOrigem or a link to another document.
     @MozaikoRelatorioIgnore
     @Column(name = "documentoorigemitemtipo")
     private Integer documentoOrigemItemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
@@ -223,37 +226,14 @@
             BigDecimal quantidade, Integer situacao, String observacao, Long documentoOrigemId, Integer documentoOrigemTipo, Long documentoOrigemItemId,
             Integer documentoOrigemItemTipo, Long documentoDestinoId, Integer documentoDestinoTipo, Long documentoDestinoItemId, Integer documentoDestinoItemTipo, EstabelecimentoR estabelecimento,
             Transferencia transferencia, DepositoR deposito, ProdutoR produto, UnidadeMedidaR unidadeMedida) {
-        // The situation goes to the base class constructor, which Java requires to run before any
-        // field of this class is assigned.
-        super(situacao);
-        // id, inclusao, edicao and status are set through inherited setters rather than through
-        // fields of this class.
-        setId(id);
-        setInclusao(inclusao);
-        setEdicao(edicao);
-        setStatus(status);
-        this.codigo = codigo;
-        this.emissao = emissao;
-        this.fator = fator;
-        this.quantidade = quantidade;
-        this.observacao = observacao;
-        this.documentoOrigemId = documentoOrigemId;
-        // Type codes are assigned raw here, not through the setters. A null argument therefore
-        // replaces the default code, and the matching getter then returns null.
-        this.documentoOrigemTipo = documentoOrigemTipo;
-        this.documentoOrigemItemId = documentoOrigemItemId;
-        this.documentoOrigemItemTipo = documentoOrigemItemTipo;
-        this.documentoDestinoId = documentoDestinoId;
-        this.documentoDestinoTipo = documentoDestinoTipo;
-        this.documentoDestinoItemId = documentoDestinoItemId;
-        this.documentoDestinoItemTipo = documentoDestinoItemTipo;
-        this.estabelecimento = estabelecimento;
-        this.transferencia = transferencia;
-        this.deposito = deposito;
-        this.produto = produto;
-        // item, the four uuids, produtoUnidadeMedidaFator and operacao are not assigned by this
-        // constructor and stay null.
-        this.unidadeMedida = unidadeMedida;
+        // The longer constructor does all the assignments, so the type codes are normalised in one
+        // place. item, produtoUnidadeMedidaFator, operacao and the four uuids are not received here
+        // and stay null.
+        this(id, inclusao, edicao, status, null, codigo, emissao, fator, quantidade, situacao, observacao,
+                documentoOrigemId, documentoOrigemTipo, documentoOrigemItemId, documentoOrigemItemTipo,
+                documentoDestinoId, documentoDestinoTipo, documentoDestinoItemId, documentoDestinoItemTipo,
+                estabelecimento, transferencia, deposito, produto, unidadeMedida,
+                null, null, null, null, null, null);
     }
 
     // Sets every field declared in this class. The four uuid parameters come last, after operacao,
@@ -270,7 +250,7 @@
         setInclusao(inclusao);
         setEdicao(edicao);
         setStatus(status);
-        // Unlike the shorter constructor, this one supplies the non-null item number.
+        // Null when the call comes from the shorter constructor, which has no item number to give.
         this.item = item;
         this.codigo = codigo;
         this.emissao = emissao;
@@ -279,18 +259,18 @@
         this.observacao = observacao;
         this.documentoOrigemId = documentoOrigemId;
         this.documentoOrigemUuid = documentoOrigemUuid;
-        // As in the shorter constructor, type codes are stored without EntidadeEnum normalisation,
-        // and a null argument overwrites the default.
-        this.documentoOrigemTipo = documentoOrigemTipo;
+        // Type codes are normalised as in the setters, except that a null argument is stored as
+        // the ENTIDADE_NAO_ENCONTRADA value.
+        this.documentoOrigemTipo = normalizarTipo(documentoOrigemTipo);
         this.documentoOrigemItemId = documentoOrigemItemId;
         this.documentoOrigemItemUuid = documentoOrigemItemUuid;
-        this.documentoOrigemItemTipo = documentoOrigemItemTipo;
+        this.documentoOrigemItemTipo = normalizarTipo(documentoOrigemItemTipo);
         this.documentoDestinoId = documentoDestinoId;
         this.documentoDestinoUuid = documentoDestinoUuid;
-        this.documentoDestinoTipo = documentoDestinoTipo;
+        this.documentoDestinoTipo = normalizarTipo(documentoDestinoTipo);
         this.documentoDestinoItemId = documentoDestinoItemId;
         this.documentoDestinoItemUuid = documentoDestinoItemUuid;
-        this.documentoDestinoItemTipo = documentoDestinoItemTipo;
+        this.documentoDestinoItemTipo = normalizarTipo(documentoDestinoItemTipo);
         this.estabelecimento = estabelecimento;
         this.transferencia = transferencia;
         this.deposito = deposito;
@@ -411,8 +391,8 @@
         if (Objects.nonNull(documentoOrigemTipo)) {
             return EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
         }
-        // Reached only when the field is null, which only a constructor can cause, since the
-        // setter ignores null.
+        // Reached only when the field is null, as in a row stored without a code; the setter
+        // ignores null and the constructors replace it with the default.
         return null;
     }
 
@@ -466,6 +446,69 @@
     }
 
     /**
+     * Vincula o documento de origem por inteiro. A referência ao item do documento anterior é
+     * descartada, pois só tem sentido dentro daquele documento.
+     *
+     * @param id Id do documento de origem.
+     * @param uuid Uuid do documento de origem, opcional.
+     * @param tipo Código da entidade do documento de origem.
+     * @throws IllegalArgumentException se o id for nulo ou o tipo não identificar uma entidade.
+     */
+    public void vincularDocumentoOrigem(Long id, String uuid, Integer tipo) {
+        // Validated before any assignment, so a refused link leaves the current one untouched.
+        Integer tipoValidado = validarVinculo(id, tipo);
+        desvincularDocumentoOrigem();
+        this.documentoOrigemId = id;
+        this.documentoOrigemUuid = uuid;
+        this.documentoOrigemTipo = tipoValidado;
+    }
+
+    /**
+     * Vincula o item dentro do documento de origem já vinculado.
+     *
+     * @param id Id do item no documento de origem.
+     * @param uuid Uuid do item no documento de origem, opcional.
+     * @param tipo Código da entidade do item.
+     * @throws IllegalStateException se não houver documento de origem vinculado.
+     * @throws IllegalArgumentException se o id for nulo ou o tipo não identificar uma entidade.
+     */
+    public void vincularDocumentoOrigemItem(Long id, String uuid, Integer tipo) {
+        if (!possuiDocumentoOrigem()) {
+            throw new IllegalStateException("Documento de origem deve ser vinculado antes do item.");
+        }
+        Integer tipoValidado = validarVinculo(id, tipo);
+        this.documentoOrigemItemId = id;
+        this.documentoOrigemItemUuid = uuid;
+        this.documentoOrigemItemTipo = tipoValidado;
+    }
+
+    /**
+     * Remove o documento de origem e o seu item, voltando os tipos para ENTIDADE_NAO_ENCONTRADA.
+     */
+    public void desvincularDocumentoOrigem() {
+        this.documentoOrigemId = null;
+        this.documentoOrigemUuid = null;
+        this.documentoOrigemTipo = normalizarTipo(null);
+        this.documentoOrigemItemId = null;
+        this.documentoOrigemItemUuid = null;
+        this.documentoOrigemItemTipo = normalizarTipo(null);
+    }
+
+    /**
+     * @return true se houver documento de origem com id e tipo conhecidos
+     */
+    public boolean possuiDocumentoOrigem() {
+        return vinculoCompleto(documentoOrigemId, documentoOrigemTipo);
+    }
+
+    /**
+     * @return true se houver documento de origem e também o item dentro dele
+     */
+    public boolean possuiDocumentoOrigemItem() {
+        return possuiDocumentoOrigem() && vinculoCompleto(documentoOrigemItemId, documentoOrigemItemTipo);
+    }
+
+    /**
      * @return the documentoDestinoId
      */
     public Long getDocumentoDestinoId() {
@@ -483,8 +526,8 @@
      * @return the documentoDestinoTipo
      */
     public Integer getDocumentoDestinoTipo() {
-        // Returns null only if a constructor stored null; otherwise the code is normalised through
-        // EntidadeEnum as for the origin codes.
+        // Returns null only for a row stored without a code; otherwise the code is normalised
+        // through EntidadeEnum as for the origin codes.
         if (Objects.nonNull(documentoDestinoTipo)) {
             return EntidadeEnum.fromValue(documentoDestinoTipo).getValue();
         }
@@ -532,11 +575,74 @@
      * @param documentoDestinoItemTipo the documentoDestinoItemTipo to set
      */
     public void setDocumentoDestinoItemTipo(Integer documentoDestinoItemTipo) {
-        // A null argument is ignored, so once set, this code can only be cleared through a
-        // constructor.
+        // A null argument is ignored; desvincularDocumentoDestino puts the code back to the
+        // default.
         if (Objects.nonNull(documentoDestinoItemTipo)) {
             this.documentoDestinoItemTipo = EntidadeEnum.fromValue(documentoDestinoItemTipo).getValue();
         }
+    }
+
+    /**
+     * Vincula o documento de destino por inteiro. A referência ao item do documento anterior é
+     * descartada, pois só tem sentido dentro daquele documento.
+     *
+     * @param id Id do documento de destino.
+     * @param uuid Uuid do documento de destino, opcional.
+     * @param tipo Código da entidade do documento de destino.
+     * @throws IllegalArgumentException se o id for nulo ou o tipo não identificar uma entidade.
+     */
+    public void vincularDocumentoDestino(Long id, String uuid, Integer tipo) {
+        // Same order as for the origin: validate first, then replace.
+        Integer tipoValidado = validarVinculo(id, tipo);
+        desvincularDocumentoDestino();
+        this.documentoDestinoId = id;
+        this.documentoDestinoUuid = uuid;
+        this.documentoDestinoTipo = tipoValidado;
+    }
+
+    /**
+     * Vincula o item dentro do documento de destino já vinculado.
+     *
+     * @param id Id do item no documento de destino.
+     * @param uuid Uuid do item no documento de destino, opcional.
+     * @param tipo Código da entidade do item.
+     * @throws IllegalStateException se não houver documento de destino vinculado.
+     * @throws IllegalArgumentException se o id for nulo ou o tipo não identificar uma entidade.
+     */
+    public void vincularDocumentoDestinoItem(Long id, String uuid, Integer tipo) {
+        if (!possuiDocumentoDestino()) {
+            throw new IllegalStateException("Documento de destino deve ser vinculado antes do item.");
+        }
+        Integer tipoValidado = validarVinculo(id, tipo);
+        this.documentoDestinoItemId = id;
+        this.documentoDestinoItemUuid = uuid;
+        this.documentoDestinoItemTipo = tipoValidado;
+    }
+
+    /**
+     * Remove o documento de destino e o seu item, voltando os tipos para ENTIDADE_NAO_ENCONTRADA.
+     */
+    public void desvincularDocumentoDestino() {
+        this.documentoDestinoId = null;
+        this.documentoDestinoUuid = null;
+        this.documentoDestinoTipo = normalizarTipo(null);
+        this.documentoDestinoItemId = null;
+        this.documentoDestinoItemUuid = null;
+        this.documentoDestinoItemTipo = normalizarTipo(null);
+    }
+
+    /**
+     * @return true se houver documento de destino com id e tipo conhecidos
+     */
+    public boolean possuiDocumentoDestino() {
+        return vinculoCompleto(documentoDestinoId, documentoDestinoTipo);
+    }
+
+    /**
+     * @return true se houver documento de destino e também o item dentro dele
+     */
+    public boolean possuiDocumentoDestinoItem() {
+        return possuiDocumentoDestino() && vinculoCompleto(documentoDestinoItemId, documentoDestinoItemTipo);
     }
 
     /**
@@ -630,8 +736,8 @@
         this.operacao = operacao;
     }
 
-    // Uuids are plain strings with no format check in this class. They are set only by the longer
-    // constructor or by these setters.
+    // Uuids are plain strings with no format check in this class. They are set by the longer
+    // constructor, by these setters or together with the id and type by the vincular methods.
     public String getDocumentoOrigemUuid() {
         return documentoOrigemUuid;
     }
@@ -664,4 +770,28 @@
     public void setDocumentoDestinoItemUuid(String documentoDestinoItemUuid) {
         this.documentoDestinoItemUuid = documentoDestinoItemUuid;
     }
+
+    // Null means that the document is not known, which this class represents by the
+    // ENTIDADE_NAO_ENCONTRADA value.
+    private static Integer normalizarTipo(Integer tipo) {
+        if (Objects.isNull(tipo)) {
+            return EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+        }
+        return EntidadeEnum.fromValue(tipo).getValue();
+    }
+
+    // A reference can be followed only when it has an id and a type other than
+    // ENTIDADE_NAO_ENCONTRADA. The uuid is optional and does not count.
+    private static boolean vinculoCompleto(Long id, Integer tipo) {
+        return Objects.nonNull(id)
+                && !Objects.equals(normalizarTipo(tipo), EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue());
+    }
+
+    // Returns the normalised type code of an acceptable reference and refuses any other.
+    private static Integer validarVinculo(Long id, Integer tipo) {
+        if (!vinculoCompleto(id, tipo)) {
+            throw new IllegalArgumentException("Vínculo de documento deve ter id e tipo conhecidos.");
+        }
+        return normalizarTipo(tipo);
+    }
 }
